The four display switches of a video module can be built and compared, but nothing lets us work with them as a set. Today every caller that needs to limit a module's flags to what a card layout can draw, merge two choices, check whether one choice covers another, or ask whether anything is shown at all has to unpack the four getters and rebuild the value by position. That is exactly where title, episode, badge and rank get silently swapped. I want these set operations, plus the all-off and all-on values, available directly on the type.

Right now the class is a plain immutable holder. It has four private boolean fields, a four-argument constructor, four getters, and equals, hashCode and toString over all four flags. The constructor comment already warns about a hazard. The arguments run title, episode, badge, rank, and because they are all boolean a wrong order still compiles and quietly swaps flags. The repository builds one from a response by passing displayFields.title, displayFields.ep, displayFields.badge and displayFields.rank in that order. That site is correct, but it shows the pattern: every new value is built by four positional booleans.

The need comes from what these flags are for. A module says which overlays it wants. Whatever draws the module usually has its own limits or extra demands. Combining the two today means reading four getters on each side and writing a new positional constructor call with four boolean expressions. Every such call site is another chance to hit the swap the comment warns about. The safest fix is to write that combination once, inside the class, next to the fields it touches, and give callers whole-value operations instead of raw flags.

I am adding a small, closed set of operations that treat the value as a four-element flag set. intersect keeps a flag only when both sides have it on. union keeps a flag when either side has it on. containsAll answers whether every flag the other value shows is also shown here. isAnyShown says whether at least one flag is on. getShownCount gives how many are on. Two constants, NONE and ALL, cover the uniform cases, so nobody writes four false or four true arguments by hand.

I considered a builder or per-flag replacement methods, since those also avoid positional booleans. They solve a different problem, building one value from scratch. They would not remove the need to pull two values apart and stitch them back together, and that is where the real risk is. Set operations are the part tied to what this type means. A bit-mask view was also tempting, but it would invite storing or sending an integer whose bit order becomes a format of its own. I am not introducing anything like that.

Take a module with title=true, episode=true, badge=false, rank=true, and a layout that allows title=true, episode=false, badge=true, rank=true. With the current lines a caller writes new VideoModuleDisplayFields(a.getTitle() && b.getTitle(), a.getEpisode() && b.getEpisode(), ...) and hopes the order is right. With the new lines, a.intersect(b) yields VideoModuleDisplayFields(title=true, episode=false, badge=false, rank=true). Its getShownCount() is 2 and its isAnyShown() is true. a.union(b) gives all four true, which equals ALL, so ALL.containsAll(a) and ALL.containsAll(b) both hold.

The edge cases are simple because the domain is small. NONE.intersect(x) equals NONE for any x, and ALL.union(x) equals ALL. Every value containsAll NONE, and NONE containsAll only values whose isAnyShown() is false. containsAll is reflexive, and two values contain each other exactly when they are equal under equals. That follows from equals comparing the same four fields that containsAll checks. Passing null to intersect, union or containsAll dereferences it and throws a NullPointerException. That is consistent with the rest of the class, which takes non-null values. I am not adding a separate check for it.

The new methods always return fresh instances, apart from the constants themselves. Callers must keep comparing with equals, never by identity. Since equals already compares all four flags, a.intersect(b).equals(NONE) is the right way to ask whether nothing survives. isAnyShown() is the cheaper form of the same question. The constants are ordinary static finals, initialised with the existing constructor. Static fields on a class carrying the stability annotation are fine, because the annotation concerns instance state.

Existing behaviour does not move. The constructor signature, argument order, getters, equals, hashCode and toString stay exactly as they are, so the repository call keeps compiling and produces the same values. The class comment and the constructor comment get extended. One mentions that values can be combined flag by flag. The other points readers at NONE and ALL for the uniform cases, which also softens the swap warning for the most common literals. Both comments must stay accurate: the hashCode comment about 38079808 for all flags false still holds, and that is NONE's hash.

Inside intersect and union I write the four-argument constructor call with each expression on the matching flag, in constructor order. This is now the one place where the ordering risk lives, and it is worth double-checking there. getShownCount uses one if per flag rather than any clever arithmetic, to stay readable and match the explicit style of equals. The methods are declared public final like the existing getters, which fits the final class and the surrounding code.

Tests should pin down several things. The worked example above gives exactly (true, false, false, true) for intersect and ALL for union. Intersect and union should be commutative for a handful of mixed values. NONE and ALL should behave as identity and absorbing elements in both operations. containsAll should be true for a value against itself, true against NONE, and false when the other value shows one flag this one lacks. getShownCount should be 0 for NONE, 4 for ALL, and 2 for the example result. A test that flips a single flag on one side should confirm that only that flag changes in the result. That is the check that would catch a swapped argument inside the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four on/off switches for a video module: title, episode, badge and rank. Every
  * flag takes part in equals, hashCode and toString, so changing any single flag yields an unequal
- * value with a different printed form.
+ * value with a different printed form. Two values can be combined flag by flag with intersect and
+ * union, compared as sets with containsAll, and NONE and ALL cover the two uniform cases.
  */
 package com.yy.myuko.shared.domain.home.model;
 
@@ -14,16 +15,35 @@
     private final boolean rank;
     private final boolean title;
 
+    /** Every flag off: the module shows none of title, episode, badge or rank. */
+    public static final VideoModuleDisplayFields NONE = new VideoModuleDisplayFields(false, false, false, false);
+
+    /** Every flag on: the module shows title, episode, badge and rank. */
+    public static final VideoModuleDisplayFields ALL = new VideoModuleDisplayFields(true, true, true, true);
+
     /**
      * Arguments run title, episode, badge, rank, which differs from the field declaration order;
      * because all four are boolean, passing them in the wrong order compiles and silently swaps
-     * flags.
+     * flags. For the all-off and all-on cases use NONE and ALL instead of spelling out four literals.
      */
     public VideoModuleDisplayFields(boolean title, boolean episode, boolean badge, boolean rank) {
         this.title = title;
         this.episode = episode;
         this.badge = badge;
         this.rank = rank;
+    }
+
+    /**
+     * Returns the flags that are on in both this value and other, for example a module's own choice
+     * limited to what a card layout can draw.
+     */
+    public final VideoModuleDisplayFields intersect(VideoModuleDisplayFields other) {
+        return new VideoModuleDisplayFields(this.title && other.title, this.episode && other.episode, this.badge && other.badge, this.rank && other.rank);
+    }
+
+    /** Returns the flags that are on in this value, in other, or in both. */
+    public final VideoModuleDisplayFields union(VideoModuleDisplayFields other) {
+        return new VideoModuleDisplayFields(this.title || other.title, this.episode || other.episode, this.badge || other.badge, this.rank || other.rank);
     }
 
     @Override
@@ -47,6 +67,11 @@
         return this.rank == videoModuleDisplayFields.rank;
     }
 
+    /** Whether every flag that is on in other is also on in this value. */
+    public final boolean containsAll(VideoModuleDisplayFields other) {
+        return (!other.title || this.title) && (!other.episode || this.episode) && (!other.badge || this.badge) && (!other.rank || this.rank);
+    }
+
     public final boolean getBadge() {
         return this.badge;
     }
@@ -61,6 +86,29 @@
 
     public final boolean getTitle() {
         return this.title;
+    }
+
+    /** Whether at least one of title, episode, badge or rank is on. */
+    public final boolean isAnyShown() {
+        return this.title || this.episode || this.badge || this.rank;
+    }
+
+    /** Number of flags that are on, from 0 for NONE to 4 for ALL. */
+    public final int getShownCount() {
+        int count = 0;
+        if (this.title) {
+            count++;
+        }
+        if (this.episode) {
+            count++;
+        }
+        if (this.badge) {
+            count++;
+        }
+        if (this.rank) {
+            count++;
+        }
+        return count;
     }
 
     @Override
